The language chooser forgets what the user has done as soon as the screen is recreated. After a rotation, or after the app is brought back from the background, every row goes back to the selection the caller originally passed in. Any languages the user ticked or unticked are silently lost, and pressing OK returns the old list. The chooser should keep the user's in-progress selection across recreation, including an empty one, so that the rows, the OK item's enabled state and the returned result all reflect what the user actually chose.

Today `onCreate` always sets `selectedCodes` from `getIntent().getStringArrayListExtra("selectedLanguageCodes")`. That list is edited in place by `onPositionSelected` as rows are tapped, but nothing writes it anywhere else. When the system recreates the activity, for example on rotation or after process death, `onCreate` runs again and the intent still holds the caller's original list. The edits live only in the old instance's field, so they are gone.

Here is an example. The caller opens the chooser with ["en"] and no default. The user taps "fr", so `selectedCodes` becomes ["en", "fr"] and the "fr" row rebinds as selected. Then the user rotates the device. The new instance reads ["en"] from the intent, the "fr" row shows unselected, and OK returns ["en"]. Under the new code the rotated instance starts from ["en", "fr"], the rows match it, and OK returns ["en", "fr"].

The natural fix on Android is the saved instance state bundle. I override `onSaveInstanceState` to store `selectedCodes` with `putStringArrayList` under a private key, `STATE_SELECTED_CODES`. This key is only used between two instances of this activity. It is not the intent extra name, so nothing the caller relies on changes. The extra name "selectedLanguageCodes" stays exactly as it is for both input and result. I considered writing the edits back into the intent with `setIntent` or `getIntent().putExtra`. That does survive rotation, but it muddles "what the caller asked for" with "what the user has done". The bundle is the mechanism meant for this, and it also covers process death.

To keep `onCreate` readable, the choice of starting list moves into a small private helper, `readSelectedCodes(savedInstanceState)`. It prefers the saved list and otherwise falls back to the intent extra. The check is on `saved != null`, not on emptiness, and that matters. If there is no default language, the user can deselect everything, and the saved list is then a non-null empty list. That empty list must be restored as empty, not replaced by the caller's original selection. `onCreateOptionsMenu` already derives the OK item's enabled state from `selectedCodes.isEmpty()`, so a restored empty list correctly leaves OK disabled. A restored non-empty list enables it, with no extra work.

The default language needs no special handling. `defaultCode` still comes from the intent on every creation. It never changes during the session, and `onPositionSelected` never removes it from `selectedCodes`, so whatever was saved already has the right shape. The adapter is built after `selectedCodes` is assigned, and `onPositionSelected` edits that same instance. Passing the restored list keeps the existing "one shared instance" arrangement intact. The field's doc comment needs to say the list may come from saved state now, and the class header comment gains a sentence about surviving recreation.

One comment becomes false otherwise. `onOptionsItemSelected` casts `selectedCodes` to `ArrayList<String>` and justifies the cast by its origin in `getStringArrayListExtra`. The restored list comes from `Bundle.getStringArrayList`, which also returns an `ArrayList<String>`, so the cast still holds. The comment has to name both sources. `onSaveInstanceState` relies on the same cast. The method is declared public. That widens the inherited protected method, which Java permits, and it matches how this class already declares its lifecycle overrides.

Callers see no difference in the normal flow. The Robolectric test that builds the activity with `setup()` and clicks the "fr" row passes a null saved state, so the helper falls through to the intent exactly as before. The result intent carries the same extra name under `RESULT_OK`.

A test should pin down several things. First, build the activity with an intent selection, click a row, then recreate it with the controller's `recreate()`. The new instance's `selectedCodes` should contain the tapped code, and the corresponding row should render as selected. Second, pressing OK after recreation should return the edited list. Third, with no default language, deselect every code, recreate, and check that the list stays empty and the OK item stays disabled. That last case guards against a regression that falls back to the intent whenever the saved list is empty.

@@ -3,7 +3,9 @@
  * toggle which ones they prefer, starting from the "selectedLanguageCodes" extra. The
  * "defaultLanguageCode" extra marks a language that cannot be deselected. Row taps arrive through
  * onPositionSelected, which edits selectedCodes and keeps the OK item enabled only while that list
- * is non-empty. OK returns the list under the same extra name with RESULT_OK.
+ * is non-empty. OK returns the list under the same extra name with RESULT_OK. The selection made
+ * so far is kept in the saved instance state, so recreating the activity (rotation, process death)
+ * does not reset it to the incoming extra.
  */
 package me.velvilio.velvilio.ui.settings.languages;
 
@@ -30,11 +32,14 @@
 
 public class SelectPreferredLanguagesActivity extends BaseActivity.ToolbarActivity implements PositionCallback {
 
+    /** Bundle key under which the in-progress selection survives activity recreation. */
+    private static final String STATE_SELECTED_CODES = "selectedCodes";
+
     public LanguageListAdapter adapter;
     public List<Language> languages;
     /**
-     * The list read from the intent and edited in place; the same instance is passed to the
-     * adapter and returned as the result.
+     * The list read from the intent, or from the saved state after recreation, and edited in
+     * place; the same instance is passed to the adapter and returned as the result.
      */
     public List<String> selectedCodes;
     public String defaultCode;
@@ -70,7 +75,7 @@
             language.updateMemberCount();
         }
 
-        selectedCodes = getIntent().getStringArrayListExtra("selectedLanguageCodes");
+        selectedCodes = readSelectedCodes(savedInstanceState);
         defaultCode = getIntent().getStringExtra("defaultLanguageCode");
         adapter = new LanguageListAdapter(this, languages, selectedCodes, true, true, defaultCode, true);
         RecyclerView languagesRecyclerView = findViewById(R.id.languagesRecyclerView);
@@ -100,7 +105,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menuItemRight) {
             Intent data = new Intent();
-            // The cast holds because selectedCodes came from getStringArrayListExtra.
+            // The cast holds because selectedCodes came from getStringArrayListExtra or, after
+            // recreation, from Bundle.getStringArrayList, both of which return an ArrayList.
             data.putStringArrayListExtra("selectedLanguageCodes", (ArrayList<String>)selectedCodes);
             setResult(RESULT_OK, data);
             finish();
@@ -108,4 +114,26 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggles made so far, so rotating or returning from the background does not
+        // reset the rows to the selection the caller passed in.
+        outState.putStringArrayList(STATE_SELECTED_CODES, (ArrayList<String>)selectedCodes);
+    }
+
+    /**
+     * Returns the selection to start from: the one saved before recreation if there is one
+     * (even if empty), otherwise the "selectedLanguageCodes" extra of the intent.
+     */
+    private List<String> readSelectedCodes(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getIntent().getStringArrayListExtra("selectedLanguageCodes");
+    }
+
 }
